Some of the GET calls in the service interface do something on the server rather than just read from it: adding a celebrity to a profile, sending the ics file, requesting the digital calendar. The last cache flag is a read, but it is only useful when current. Nothing stops an HTTP cache from answering a repeat of any of these, so the action can silently not happen, or the flag can be stale. These four calls must always reach the server and fail when offline, with paths, query keys and response types unchanged.

The interface declares callAddCelebrity, sendIcsFile, sendIcsDigitalFile and getCacheFlag as plain GET requests. For an ordinary read that is fine. These four are different: the first adds something to a profile, the next two judging by their names and their shared SendIcsFileModel cause a calendar file to be sent, and the last asks for the latest cache flag. In every case the answer matters only if the server itself gave it just now.

GET is the method HTTP caches are allowed to store and replay. The platform's HTTP client keys its cache by method and URL, and Retrofit builds the URL from the path and the query arguments. Two calls with the same arguments therefore look like the same resource. If the client has a cache and the earlier response is still fresh, the second call is answered locally and the server hears nothing. The present declarations carry only the path annotation, so they give the cache no reason to behave otherwise.

Take callAddCelebrity with "42". The request is GET profile/addcelebritytoprofile?CelebrityId=42, as the existing comment says. Suppose the server replies with max-age=600 and a cache is in place. The user adds the celebrity, removes it, and adds it again five minutes later. Under the present lines the second request has the identical URL, the stored success is returned, the app believes the profile was updated, and the server never saw the request. With the new lines the same call carries Cache-Control: no-cache, no-store, so the second request goes out like the first.

The cache flag fails more quietly. Called twice with the same params map, getCacheFlag can return the first CacheModel again even though the server has moved on. A flag that probably exists to tell the app when its saved data is out of date is then out of date itself. Under the new lines each call asks the server, whatever is stored under that URL.

The obvious alternative is to make the action calls POST, since a cache does not replay those. I rule it out because the method is part of the contract with the server, and an endpoint that answers GET may well refuse anything else. A unique extra query key would also defeat the cache, but it changes the query string the server sees and leaves a useless stored entry behind every call. A standard request header leaves method, path and keys as they are.

I also prefer a fixed header on the method to a parameter filled in by the caller. Whether a call may be answered from storage is a property of the endpoint, not a choice for each screen. Retrofit's Headers annotation expresses exactly that, and it keeps the Java signatures as they are, so every existing call site compiles unchanged. RestAPI extends this interface, so it inherits the annotated methods along with the shared constant.

I send both directives because they cover different halves of the problem. no-cache says a stored response must not be used without going back to the server, which fixes the replay. no-store says the response to this request must not be kept, which suits an acknowledgement that has no value later. Either one alone would probably be enough for the client library in use, but the pair states the intent for any cache along the way, including a proxy.

The value sits in one constant in the interface, SKIP_HTTP_CACHE, because four copies of a header string invite a typo, and a misspelled header would fail silently. Its text has to be the complete line, name and colon included, since that is the form the Headers annotation takes. As a compile-time constant it is legal inside an annotation, and Retrofit looks at methods, so a field on the interface does not disturb it.

There is one visible consequence. When the device is offline and a fresh copy happens to be stored, today's call can appear to succeed; afterwards it ends in onFailure. For an add or a send that is the honest result, because nothing took place on the server. For the cache flag, a failure tells the caller that the current value is unknown, which is better than a wrong value presented as current. Callers that already handle a failed request need nothing new.

I keep the scope to these four. The neighbouring getvedicBirthday, for example, is a read whose path names tithi dates for a profile, and replaying a fresh response there is what a cache is for. Putting the header on the whole interface would throw that benefit away and make ordinary screens more dependent on the network, which is a separate decision. The comments on the four methods should say why they are special, so that nobody later drops the annotation as noise.

Two things still have to be checked elsewhere. One is whether the client setup has an interceptor that overwrites Cache-Control on outgoing requests, since that would undo this header before the cache looks at it. The other is whether a cache is installed at all; if it is not, the change does no harm on the device and still protects against caches in between. Neither question alters what the declarations should say, because an endpoint that must be contacted ought to state so itself.

A test should use a client with a real cache and a local mock server whose responses carry max-age=600. Calling callAddCelebrity("42") twice must produce two recorded requests, each with the path query CelebrityId=42 and the Cache-Control header holding both directives. The same pair of calls belongs in the test for getCacheFlag, sendIcsFile and sendIcsDigitalFile with an identical map each time. As a counter-check, getvedicBirthday called twice with the same map should reach the server only once, which proves that the cache in the test actually works and that plain reads keep using it.

@@ -74,6 +74,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -83,6 +84,22 @@
  * leading slash would drop any path segments the base URL carries.
  */
 public interface RestAPIWithLocation {
+
+    /**
+     * Header line for the GET calls that must reach the server every time they are made. An HTTP
+     * cache stores responses by URL, so without it a repeated call with the same arguments can be
+     * answered from storage and never leave the device.
+     *
+     * no-cache keeps a stored response from being used for the request, and no-store keeps the
+     * new response from being stored. With no network such a call fails instead of returning an
+     * earlier answer.
+     *
+     * Put it on a GET that makes the server do something, or whose answer is worthless unless it
+     * is current. Plain reads should stay without it, so that a cache can still serve them.
+     *
+     * The text is the whole header, name included, because that is the form @Headers expects.
+     */
+    String SKIP_HTTP_CACHE = "Cache-Control: no-cache, no-store";
 
     // The local notification timings that NativeUtils.setLocalNotifications schedules
     @GET("notification/getlocalnotifications")
@@ -486,15 +503,24 @@
 
 
     /**
-     * A plain GET whose keys come only from params, returning a CacheModel inside BaseModel.
-     */
+     * A GET whose keys come only from params, returning a CacheModel inside BaseModel.
+     *
+     * The flag is only of use when it is the server's current one. A stored copy would repeat the
+     * earlier flag for the same params, so this call always goes past the HTTP cache. Offline it
+     * fails, and the caller then has to treat the current flag as unknown.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("app/getlastcacheflag")
     Call<BaseModel<CacheModel>> getCacheFlag(@QueryMap Map<String, String> params);
 
     /**
      * Shares Models.SendIcsFileModel with sendIcsFile below, although the path is
      * reports/getdigitalcalendar.
-     */
+     *
+     * Like sendIcsFile it is a request for the server to act on, not a read to be replayed. Asking
+     * again with the same params has to reach the server again, so the HTTP cache is skipped.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("reports/getdigitalcalendar")
     Call<Models.SendIcsFileModel>  sendIcsDigitalFile(@QueryMap Map<String, String> params);
 
@@ -508,7 +534,12 @@
     /**
      * Despite the send prefix this is declared as GET, so all input goes in the query string and
      * nothing goes in a body.
-     */
+     *
+     * Being a GET also makes its response open to caching. A second send with the same params
+     * would then report the first one's success while the server was never asked, so the HTTP
+     * cache is skipped and every call is a real request.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("reports/sendicsfile")
     Call<Models.SendIcsFileModel>  sendIcsFile(@QueryMap Map<String, String> params);
 
@@ -535,7 +566,13 @@
      * Builds its request from one argument; e.g. celebrityId "42" yields GET
      * profile/addcelebritytoprofile?CelebrityId=42 relative to the base URL. BaseModel carries no
      * type argument here, so this declaration does not fix the payload type.
-     */
+     *
+     * The call changes data on the server although it is a GET. Adding the same celebrity again,
+     * for instance after removing it, builds the identical URL, and a stored response would look
+     * like a success without anything being added. The HTTP cache is therefore skipped, and
+     * without a network the call fails.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("profile/addcelebritytoprofile")
     Call<BaseModel> callAddCelebrity(@Query("CelebrityId") String celebrityId);
 
